Tapping a row in the trailer configuration list does nothing. The adapter accepts a click listener, and every row is wired to react to taps, but the tap handler is empty, so a registered listener is never called. There is a second problem: each row only takes the listener that existed when the row was built, so a listener registered after the list is shown would be missed. Tapping any row should call the currently registered listener once, whenever it was registered. Tapping should do nothing when no listener is set.

The adapter shows name and value pairs of the trailer specs, one row per entry. It exposes `setOnItemClickListener`, which stores a `ShopListClickListener` in `mItemClickListener`. In `onCreateViewHolder`, that field's current value is passed into the `ItemViewHolder` constructor. The holder keeps it in its own `mListener` field and registers itself as the row's `View.OnClickListener`. So the wiring looks complete until `onClick`, whose body is empty. `mListener` is written once and never read anywhere in the holder. Every tap reaches `onClick` and ends there. No caller of `setOnItemClickListener` can ever receive `onClickBtn()`.

There is a second, quieter flaw. Even with a working `onClick`, the holder would use the listener it copied at creation time. The existing comment on `setOnItemClickListener` admits this: holders take the listener's value when created, so setting it later does not reach existing holders. A screen that builds the adapter, attaches it, and only then registers a listener would get a mix. Rows created before registration would hold null and stay silent. Rows created afterwards would hold the listener. That depends on scrolling history, which no caller should have to reason about.

Both problems share one cause: the holder owns a snapshot of something the adapter already owns. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly at the moment of the tap. That removes the need to carry a copy at all. I will drop the holder's `mListener` field and the constructor parameter that fed it. `onCreateViewHolder` then creates the holder with just the inflated view. `onClick` reads `mItemClickListener` when the tap happens.

I considered keeping the copy and fixing the staleness another way. `setOnItemClickListener` could call `notifyDataSetChanged()`, or `onBindViewHolder` could push the listener into the holder on every bind. The first only rebinds. It does not recreate holders, so the copied field would still be stale unless binding also refreshed it. The second works, but it spreads listener state across two places for no gain. It also means a holder sitting in the recycled pool keeps a reference until it is bound again. Reading the adapter field at click time is simpler and always current, so I prefer it.

The constructor change is safe for other code. `ItemViewHolder` is a non-public inner class and only `onCreateViewHolder` constructs it. The adapter's public surface stays as it is: the constructor taking a `Context` and the list, `setOnItemClickListener`, and the `ShopListClickListener` interface with its single `onClickBtn()` method. The one place I know of elsewhere in the program builds the adapter with `new TrailerDeployAdapter(mContext, mList.get(position).getValue())`, and that keeps compiling and behaving as before. Implementers of `ShopListClickListener` are untouched because the interface does not change.

In `onClick` I guard two cases. First, if no listener is registered, the tap returns without doing anything, which matches today's visible behaviour for that case. Second, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder can still receive a tap after its item has been removed, or while a layout pass is pending. Reporting a click for a row that no longer corresponds to an entry would be wrong. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition()` belongs to the same `RecyclerView.ViewHolder` class the holder extends.

The interface passes no position or entry, so the position is only used to decide whether the click is valid. I am deliberately not extending the interface to hand over the entry. That would break every existing implementer, and the task is only to make the existing callback fire.

Several comments become false and need updating. The file header says binding sets text and nothing else. That stays true for binding, but the header should also say that a tap on a row calls the registered listener, whenever it was registered. The comment inside `setOnItemClickListener` says later registration does not reach existing holders, which is the exact behaviour I am removing. It should say instead that the listener is read at tap time, so it takes effect for all rows immediately and passing null stops notifications. The holder constructor's comment should mention that the click handler is attached once per holder, alongside the one-time view lookup. I will also note on the interface when `onClickBtn` is called.

One behaviour change is visible to callers. Calling `setOnItemClickListener(null)` after a listener was set now really silences every row. Previously nothing was ever delivered, so no caller can depend on the old outcome. Replacing one listener with another takes effect on the next tap on any row, not only on rows created afterwards.

Take an example with two entries, such as a name "长度" with some value and a name "载重" with some value. Suppose a listener is registered after the list is displayed. With the present lines, tapping the first row runs the empty `onClick` and the listener is never called. Tapping the second row gives the same result. Registering the listener before attaching changes nothing, because `onClick` is still empty. With the new lines, tapping the first row finds `mItemClickListener` non-null. `getAdapterPosition()` returns 0, which is not `NO_POSITION`, so `onClickBtn()` runs exactly once. The second row behaves the same with position 1. With no listener ever set, both taps return early and nothing happens.

Now the removal case. If the second entry is removed and `notifyItemRemoved(1)` is called, a tap that lands on that holder while it animates out sees `getAdapterPosition()` return `NO_POSITION`. The listener is not called. Today such a tap also calls nothing, but only because nothing is ever called. After the change this is an intentional rule rather than an accident.

A test should pin down six things. A listener registered before the first layout receives exactly one `onClickBtn()` per tap. A listener registered after holders already exist also receives taps on those existing holders. Replacing the listener sends later taps only to the new one. Setting it to null delivers nothing. A holder whose position is `NO_POSITION` should not trigger the callback. Binding must still put the entry's name into `tv1` and its value into `tv2` unchanged, since the text-setting code in `onBindViewHolder` is not part of this work.

Nothing else in the adapter needs to change for this. Row inflation, the list reference, item count and binding are all unrelated to how clicks reach the listener. I will leave them alone so the fix stays confined to the click path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of name and value pairs from the bean list given to the constructor,
  * one two-text row per entry. Binding fills tv1 with the entry's name and tv2 with its value and
- * sets nothing else.
+ * sets nothing else. Tapping a row calls the listener registered through setOnItemClickListener,
+ * if there is one, no matter whether it was registered before or after the rows were created.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -39,8 +40,8 @@
      * 点击事件
      */
     public void setOnItemClickListener(ShopListClickListener listener) {
-        // Holders take the listener's value when they are created, so setting it later does not
-        // reach holders that already exist.
+        // Holders read this field when a row is tapped, so a listener set later applies to rows
+        // that already exist, and setting null stops further notifications.
         mItemClickListener = listener;
     }
 
@@ -52,7 +53,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.itme_car_deploy, parent, false);
-        return new ItemViewHolder(view, mItemClickListener);
+        return new ItemViewHolder(view);
     }
 
     /**
@@ -99,15 +100,14 @@
         // 声明控件
         private TextView tv1;
         private TextView tv2;
-        // 接口赋值
-        private ShopListClickListener mListener;
 
         /**
-         * Views are looked up once per holder, so each bind just sets two texts.
+         * Views are looked up and the click handler is attached once per holder, so each bind
+         * just sets two texts. The listener itself is not kept here; it is read from the adapter
+         * when the row is tapped.
          */
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             // 初始化控件
             tv1 = itemView.findViewById(R.id.tv1);
@@ -117,12 +117,22 @@
 
         @Override
         public void onClick(View v) {
-
+            // 读取适配器当前的监听器，这样在条目创建之后设置的监听器也能生效
+            if (mItemClickListener == null) {
+                return;
+            }
+            // 条目已被移除或正在重新布局时不回调
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onClickBtn();
         }
     }
 
     /**
      * 自定义Itme点击事件监听器
+     * onClickBtn is called once for each tap on a row that is still part of the list.
      */
     public interface ShopListClickListener {
         void onClickBtn();
